The banner's auto play always waits five seconds between pages, and nothing outside the class can change that. Screens that show short promotional strips want a faster pace, and detail screens with large photos may want a slower one. Today the only choice is to copy the class or not auto play at all. Callers should be able to choose the delay between auto play steps in code. A change made while the banner is already playing should apply at once. The default must stay five seconds, so screens that never set a delay behave exactly as now.

Right now the pace of auto play comes entirely from the private constant AUTO_PLAY_TIME, which is 5000. It is used in two places. startAutoPlay posts the first WHAT_AUTO_PLAY message with that delay. The handler's handleMessage posts every following message with the same delay after moving one page. The comment on the constant even says it serves both as the step interval and as the wait before the first step. A caller holding a FlyBanner can start and stop auto play, but it cannot influence the timing. That is the whole gap.

The natural fix is an instance field that holds the current delay, initialised from AUTO_PLAY_TIME. Both posting sites read the field instead of the constant. A public setter and getter expose it. I keep AUTO_PLAY_TIME as the default and reword its comment so it says exactly that. The new field takes over the old wording about being both the step interval and the initial wait, because that double role does not change.

I considered a new XML attribute next to banner_pointsVisibility and banner_pointsPosition. The constructor already reads those from R.styleable.FlyBanner. But the attribute would have to be declared in the resource definitions, and those live outside this class. Another subclass probably reads the same styleable as well. A plain setter is enough for the screens that drive this banner from code, and they already call setImagesUrl, startAutoPlay and stopAutoPlay there. An attribute can still be added later on top of the same field.

I also considered an overload startAutoPlay(int). I prefer a separate setter for two reasons. The delay is a property of the banner, not of one start. Touch handling calls startAutoPlay() itself in dispatchTouchEvent on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. With an overload, a delay passed once would be forgotten as soon as the user lifted a finger, and the banner would fall back to five seconds. A stored field survives those restarts.

The interesting case is calling the setter while auto play is running. There is exactly one pending WHAT_AUTO_PLAY message at that point, posted with the old delay. If I only store the new value, the old message still fires on the old schedule. Only the step after it uses the new pace. For a change from 5000 to 1000 that means up to five more seconds of the old pace, which looks like the setter did nothing.

So when mIsAutoPlaying is true, the setter removes the pending message and posts a fresh one with the new delay. Removing before posting keeps the chain single, which is the same concern the flag in startAutoPlay guards against. Two chains would halve the interval. Everything runs on the main looper, so there is no race between the removal and handleMessage.

When auto play is not running, the setter only stores the value. The next startAutoPlay, whether called by a screen or by a finger lifting, picks it up. mIsOneImg needs no special handling here. If there are zero or one items, mIsAutoPlaying cannot become true through startAutoPlay, so the setter simply stores the value.

A worked example makes the difference concrete. Today a banner with three items steps from page 1 to 2 at five seconds, to 3 at ten, and to the copy page 4 at fifteen. The idle jump in onPageScrollStateChanged then sends it back to page 1, and so on every 5000 ms forever.

Now suppose a screen calls setAutoPlayInterval(2000) while playing, three seconds after the last step. The message that would have fired two seconds later is dropped. A new one fires 2000 ms from the call, which is five seconds after the last step in this case. After that the steps come every 2000 ms. With a call one second after the last step instead, the next step comes three seconds after the previous one rather than five. The countdown always restarts from the moment of the call. I document that in the setter's comment.

The bound on the value matters. A delay of zero or less would make sendEmptyMessageDelayed fire on the next pass of the looper. That is far faster than the animated setCurrentItem can finish. mCurrentPositon would race ahead of the pager, and the copy-page jump relies on the pager going idle. So the setter throws IllegalArgumentException for values of zero or less and names the bad value in the message. I do not clamp silently, because a silent clamp hides a caller bug. Zero is clearly a mistake, not a request for some minimum. Existing callers never call the setter, so nothing that works today can reach that exception.

Nothing else about the chain changes. handleMessage still increments mCurrentPositon, moves one page with animation, and posts the next message. The only difference is that the delay comes from the field. Because the field is read on every post, the setter alone decides the pace, and the handler needs no knowledge of when it was set.

stopAutoPlay keeps removing messages by WHAT_AUTO_PLAY. That stays correct because the setter reposts under the same code. onDetachedFromWindow and the touch pause also stay as they are. A paused banner resumes with the stored delay rather than the default. That is the point of keeping the value on the instance.

A getter returning the stored delay comes alongside, so a screen or a subclass can read the current pace, for example to restore it. The class Javadoc gains one sentence saying auto play defaults to five seconds and naming the setter, since callers must use it by that name. I update the handler's comment so it no longer ties the step to a fixed time.

Tests should pin down several behaviours. A fresh banner reports 5000 from the getter. Setting 2000 while stopped changes the getter but posts nothing. Setting it while playing leaves exactly one pending WHAT_AUTO_PLAY message, and that message is due after the new delay from the call. Setting it after stopAutoPlay has no effect until startAutoPlay, and then the first step comes after the new delay. Zero and negative values throw and leave the old delay in place. A touch down and up after a change still resumes at the changed pace. The existing callers that only use setImagesUrl, startAutoPlay, stopAutoPlay and the listeners must keep their five-second behaviour untouched.

@@ -39,7 +39,8 @@
  * Looping picture banner with indicator points and auto play. With n items the pager has n + 2
  * pages: page 0 copies the last item, page n + 1 the first, and the banner starts on page 1, so
  * page p shows item p - 1. Subclasses show other items by overriding getRealCount, createPage and
- * onPageClick.
+ * onPageClick. Auto play steps every five seconds unless another delay is set with
+ * setAutoPlayInterval.
  */
 public class FlyBanner extends RelativeLayout {
     /**
@@ -54,7 +55,8 @@
      */
     private static final int WHAT_AUTO_PLAY = 1000;
     /**
-     * Delay in milliseconds between two auto play steps, and also the wait before the first step.
+     * Default delay in milliseconds between two auto play steps, used until setAutoPlayInterval
+     * is called.
      */
     private static final int AUTO_PLAY_TIME = 5000;
 
@@ -67,6 +69,11 @@
      */
     private boolean mIsOneImg;
     private boolean mIsAutoPlaying;
+    /**
+     * Delay in milliseconds between two auto play steps, and also the wait before the first step;
+     * always positive.
+     */
+    private int mAutoPlayInterval = AUTO_PLAY_TIME;
     /**
      * Pager page, copies counted, from which the next auto play step moves on; onPageSelected
      * overwrites it, so swipes and copy jumps keep it current.
@@ -84,7 +91,8 @@
             // page 1, and onPageSelected resets mCurrentPositon to 1.
             mCurrentPositon++;
             mViewPager.setCurrentItem(mCurrentPositon);
-            sendEmptyMessageDelayed(WHAT_AUTO_PLAY, AUTO_PLAY_TIME);
+            // The delay is read on every post, so the pace always follows mAutoPlayInterval.
+            sendEmptyMessageDelayed(WHAT_AUTO_PLAY, mAutoPlayInterval);
         }
     };
 
@@ -264,7 +272,7 @@
         // steps.
         if (!mIsAutoPlaying && !mIsOneImg) {
             mIsAutoPlaying = true;
-            mAutoPlayHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, AUTO_PLAY_TIME);
+            mAutoPlayHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, mAutoPlayInterval);
         }
     }
 
@@ -273,6 +281,31 @@
             mIsAutoPlaying = false;
             mAutoPlayHandler.removeMessages(WHAT_AUTO_PLAY);
         }
+    }
+
+    /**
+     * Sets the delay in milliseconds between two auto play steps. If auto play is running, the
+     * wait for the next step starts over from now with the new delay; otherwise the delay is kept
+     * for the next startAutoPlay, including the restart after a touch.
+     */
+    public void setAutoPlayInterval(int intervalMillis) {
+        // A zero or negative delay would make the chain step on every pass of the main looper,
+        // faster than the page animation can finish, so it is refused.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto play interval must be positive: " + intervalMillis);
+        }
+        mAutoPlayInterval = intervalMillis;
+        if (mIsAutoPlaying) {
+            // Drops the message posted with the old delay and posts one with the new delay, so
+            // the chain stays single and the change shows at once rather than after the old wait.
+            mAutoPlayHandler.removeMessages(WHAT_AUTO_PLAY);
+            mAutoPlayHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, mAutoPlayInterval);
+        }
+    }
+
+    /** The delay in milliseconds between two auto play steps. */
+    public int getAutoPlayInterval() {
+        return mAutoPlayInterval;
     }
 
     @Override
